Rewarded ads served through this adapter cannot use AdMob server-side verification. Apps that grant rewards from their own backend need the reward callback to carry the player's user id and optionally a custom payload, but the adapter forwards nothing beyond the unit id, so the server cannot tell who earned the reward. Let the mediation configuration pass an optional user id and custom data with each load, as the string extras "ssv_user_id" and "ssv_custom_data". They should then reach AdMob for that ad. Loads that pass neither must behave exactly as today.

Today `loadRewardedVideo` reads one value from `serverExtras`: the unit id under `UNIT_ID_KEY`. It uses that value to call `RewardedAd.load`. When `onAdLoaded` fires, the ad gets a paid-event listener and the adapter reports success. Nothing configures server-side verification on the `RewardedAd`. AdMob only includes a user id or custom data in its server-to-server reward callback when `setServerSideVerificationOptions` has been called on the ad before it is shown. So any backend that validates rewards gets callbacks it cannot tie to a player. The reward sent to the local listener is built from constants (`new DGAdReward("", 0)`), so the client side offers no identifying data either. Server verification is the natural route for apps that care.

I want two optional string extras, "ssv_user_id" and "ssv_custom_data". They sit alongside "platform_id" in the same map, so the mediation layer that already supplies the unit id can supply them too. I name them with an `ssv_` prefix so they do not collide with generic keys another adapter might read from a shared extras map. They become public constants next to `UNIT_ID_KEY`, because callers building the map need the exact names.

The Google library ships the needed class, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. Its builder has `setUserId` and `setCustomData`, and it sits in the same package as `RewardedAd` and `RewardItem`, which the file already imports. The only new dependency surface is one import.

The options can be applied at load time or at show time. `show()` has no access to the extras, and the ad must be verified before display. The cleanest point is `onAdLoaded`, right after `mRewardedAd` is assigned. That is also where the paid-event listener is attached, so the ad is fully configured before anything can show it. I read the two values in `loadRewardedVideo`, after validation passes and `mUnitId` is set, and keep them as final locals that the anonymous `RewardedAdLoadCallback` captures. I prefer locals over new instance fields. If the same instance is loaded twice before the first callback arrives, fields would be overwritten, and the first ad could get the second load's user id. Captured locals pin each ad to the values from its own request. Locals also mean `onInvalidate` has nothing new to clear.

Parsing goes through a small private helper next to `extrasAreValid`. It returns the value only if it is a non-empty `String`, and null otherwise. The map is `Map<String, Object>`, and the existing code casts blindly with `(String) serverExtras.get(...)`. I do not want an optional feature to throw `ClassCastException` when a misconfigured server sends a number. Ignoring bad values keeps the load going exactly as it does now. An empty string is treated as absent, because AdMob would just send an empty parameter.

In `onAdLoaded` I only call `setServerSideVerificationOptions` when at least one value is present. If only one is present, only that setter is used. When both are absent the ad is untouched, so existing integrations see no difference at all. The validation in `extrasAreValid` stays as it is: the new keys are optional and must never turn a load into `ADAPTER_CONFIGURATION_ERROR`.

Take the extras {"platform_id": "unit-a", "ssv_user_id": "u42"}. Today the ad loads for "unit-a" and no verification options are set, so the server callback carries no user id. With the change, the loaded ad gets options with user id "u42" and no custom data, and the success report to the listener is unchanged. Now take {"platform_id": "unit-a", "ssv_custom_data": 7}. The custom data is not a string, so the helper returns null. With no user id either, no options are set, and the behaviour matches today's.

The file header describes the load contract, so I extend it to mention the optional verification extras. Otherwise it would understate what `loadRewardedVideo` reads. No other comment becomes false. The paid-event and reward comments describe code I leave alone.

A test should pin several things. With both keys present as strings, the loaded ad receives options carrying both values. With only one key, only that value is set. With neither key, or with non-string or empty values, `setServerSideVerificationOptions` is never called and the load still succeeds. Two overlapping loads on one instance should each get their own values. Also worth checking: a missing "platform_id" still fails with `ADAPTER_CONFIGURATION_ERROR` regardless of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad in the DGAdRewardedVideoCustomEvent contract.
  * loadRewardedVideo checks the context and the "platform_id" extra, loads the ad, and reports
- * success or a converted error. show attaches a full-screen callback and a reward listener, then
+ * success or a converted error. Optional "ssv_user_id" and "ssv_custom_data" string extras are
+ * attached to the loaded ad as server-side verification options, so AdMob's reward callback to
+ * the app's server carries them. show attaches a full-screen callback and a reward listener, then
  * displays the ad on the context saved during load, which must be an Activity. Show callbacks
  * become start, click, playback-error, reward, completed and closed events. Paid events become
  * revenue reports, and the held ad, which isReady tests, is dropped after dismissal, a failed load
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -49,6 +52,14 @@
     private Context mContext = null;
 
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional extra: user id forwarded to AdMob server-side verification for the loaded ad.
+     */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+    /**
+     * Optional extra: custom data forwarded to AdMob server-side verification for the loaded ad.
+     */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
     /**
      * Unit id taken from the extras once validation passes; used for logging and by
      * sdkPlacementId.
@@ -83,6 +94,18 @@
         return extras.containsKey(UNIT_ID_KEY);
     }
 
+    /**
+     * Reads an optional extra, returning it only when it is a non-empty String and null otherwise,
+     * so a missing or malformed value never fails the load.
+     */
+    private String optionalStringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void loadRewardedVideo(Context launcherActivity, Listener listener, Map<String, Object> serverExtras) {
         // Stored before validation so that a configuration failure still reaches this listener
@@ -106,6 +129,10 @@
         }
 
         mUnitId = (String) serverExtras.get(UNIT_ID_KEY);
+
+        // Captured per load so that overlapping loads on this instance each keep their own values.
+        final String ssvUserId = optionalStringExtra(serverExtras, SSV_USER_ID_KEY);
+        final String ssvCustomData = optionalStringExtra(serverExtras, SSV_CUSTOM_DATA_KEY);
 
         DGAdLog.INSTANCE.d(TAG, "GooglePlayServicesRewardedVideo load unitId=" + mUnitId);
 
@@ -120,6 +147,19 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+
+                // Verification options must be set before show; they are only applied when at
+                // least one optional value was supplied, so other loads leave the ad untouched.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                    if (ssvUserId != null) {
+                        ssvBuilder.setUserId(ssvUserId);
+                    }
+                    if (ssvCustomData != null) {
+                        ssvBuilder.setCustomData(ssvCustomData);
+                    }
+                    mRewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                }
 
                 // UNKNOWN precision is reported as 0.0 "USD". Otherwise micros are divided by
                 // 1000, so 120,000 micros in "USD" reaches the listener as 120.0 "USD".
